The 30-second countdown in the invitation dialog is supposed to be a fixed window: if the host has not answered when it runs out, the invitation is withdrawn. Today, whenever the dialog is re-created, for example after a rotation while waiting, the countdown starts again from 30 seconds. The user can wait much longer than intended, and the label no longer tells the truth. A re-created dialog should keep counting toward the original deadline and withdraw the invitation as usual once that deadline has passed. A dialog shown fresh should still get the full 30 seconds.

In the non-challenge case, initData calls starTimer. That method builds a MyCount of 30 * 1000 ms with a 1000 ms tick and starts it. If a timer is already present, it starts that timer again from its full length. Nothing records when the countdown began. The only state is the CountDownTimer object, and it belongs to one fragment instance.

When the activity is re-created, the dialog's view is destroyed. DialogFragment dismisses its dialog at that point, which probably runs our onDismiss, so stopTimer cancels the timer. The fragment manager then re-creates the fragment from its arguments. onActivityCreated runs again and finds the same HOSTMEMBER, SELFUSERINFO and DIALOG_TYPE, and initData starts a brand-new 30-second MyCount. The deadline slides forward on every re-creation. The savedInstanceState that onActivityCreated receives is never read.

Here is an example. The guest waits 11 seconds and rotates the device. Today the new instance starts at 30,000 ms, the label begins again near 29, and LiveEventType code 1 is posted about 41 seconds after the invitation first appeared. What I want instead is a remaining time of roughly 19,000 ms after the rotation, a label that continues from about 19, and the event at the 30-second mark.

The fix is to remember the moment the countdown ends, not the timer. I keep a long deadline measured on SystemClock.elapsedRealtime(), because that clock keeps running across activity re-creation and does not jump when the user changes the wall clock. onSaveInstanceState writes it under a private key. onActivityCreated reads it back when savedInstanceState is not null, before initData runs. starTimer then computes deadline minus now and runs MyCount for that remaining time. A deadline of 0 means no countdown is running, and in that case starTimer sets a fresh deadline 30 seconds ahead. That keeps the normal first show unchanged. I also treat a deadline further away than one full countdown as bogus and reset it, so a strange saved value can never stretch the wait beyond 30 seconds.

I considered saving the remaining milliseconds from the last onTick. That value is up to a second stale, and it ignores the time the re-creation itself takes. Storing an absolute deadline avoids both problems. Keeping the timer alive across instances would be worse: MyCount is an inner class and would hold a reference to the destroyed fragment.

The deadline may already have passed by the time the new instance starts. In that case the invitation should be withdrawn, exactly as if onFinish had fired. I clamp the duration to at least 1 ms instead of handing CountDownTimer zero or a negative value. CountDownTimer would call onFinish synchronously from start() for those values, inside onActivityCreated. With 1 ms, onFinish comes through the timer's handler a moment later, posts LiveEventType code 1 and calls dismissAllowingStateLoss, as it does today. starTimer now also cancels and replaces any timer that is still present instead of restarting it from full length, so the doc comment on it has to change.

stopTimer resets deadline to 0 along with the timer. If the same instance is dismissed and shown again, it then gets a full countdown instead of an expired deadline. The reset happens in onDismiss, and during a rotation the state has already been saved by then, so the saved deadline survives. In the type == 1 branch starTimer is never called, deadline stays 0, and the saved value means "no countdown". The only new import is SystemClock.

A test should check four things. First, a fresh show still counts from 30 seconds. Second, re-creating the dialog 11 seconds in leaves about 19 seconds and posts code 1 at the original deadline. Third, re-creating it after the deadline has passed posts code 1 and dismisses almost at once. Fourth, a type 1 dialog starts no timer after re-creation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +72,12 @@
     String selfUserId;
     String hostStream;
     private int type;
+    // Total length of the countdown in the non-challenge dialog.
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown runs out; 0 while
+    // no countdown is running.
+    private long deadline;
 
     /**
      * Posts event code 1 with the stored ids, then dismisses, and onDismiss stops the timer. If
@@ -162,6 +169,11 @@
         FXMemberInfo dialogSelfInfo = (FXMemberInfo) bundle.getSerializable(SELFUSERINFO);
         // A missing DIALOG_TYPE reads as 0, which takes the countdown branch in initData.
         type = bundle.getInt(DIALOG_TYPE);
+        // A re-created dialog continues the countdown that was running before, instead of
+        // granting a fresh 30 seconds.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         // If either member is missing, no view is filled and no timer starts.
         if (hostMember != null && dialogSelfInfo != null) {
             hostStream = hostMember.getUser_name();
@@ -214,19 +226,32 @@
         super.show(manager, tag);
     }
 
-    /**
-     * A timer that is still present is restarted from its full length rather than replaced.
-     * stopTimer nulls the field, so the first start after a dismiss builds a new MyCount.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Runs the countdown up to the stored deadline. Without a deadline, or with one further away
+     * than a full countdown, a new deadline 30 seconds ahead is set. A timer that is still present
+     * is cancelled and replaced. stopTimer clears the deadline, so a start after a dismiss gets the
+     * full length again.
      */
     private void starTimer() {
-        if (timer == null) {
-            // 30,000 ms in total with a tick every 1,000 ms, so the label counts down from about
-            // 30 one second at a time.
-            timer = new MyCount(30 * 1000, 1000);
-            timer.start();
-        } else {
-            timer.start();
-        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline == 0 || remaining > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1,000 ms. A deadline that has already passed still gets at least 1 ms, so
+        // onFinish arrives through the timer's handler rather than inside this lifecycle call.
+        timer = new MyCount(Math.max(remaining, 1), 1000);
+        timer.start();
     }
 
     private void stopTimer() {
@@ -234,6 +259,7 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
     }
 
     @Override
